When the city store list fails to load, because of a network failure, an error result or an empty city list, the screen shows the message and stays stuck. The only way to try again is to leave the screen and open it again. Tapping the message should send the same request again, and the message should say that it can be tapped. While that request is pending, further taps should do nothing. A retried load must replace the rows already in the list rather than pile duplicates onto them.

Today the screen sends one "getCityStore" request from onCreate through loadCityStores. The three callbacks decide what the user sees. onResultError puts msg.responsebean.resultNote into errorView. onFailure puts msg.errors there. onSuccess flattens the cities into StoreInfo rows, and if the city list is empty it shows "暂无数据". In all three of these cases errorView becomes visible and nothing else happens. Nothing on the screen can start the request again, so a passing network problem leaves the user looking at a dead message until they back out and come in again through the click listener that opens this activity.

The natural place to offer a retry is errorView itself. It is already the one view that shows every failure, it already gets the focus of attention when something goes wrong, and the comment on showMessage says it stays visible until a good result arrives. Making it clickable needs no new layout element and no new library. The alternative the code might suggest is to retry automatically from onFailure. But that would loop without end on a server that keeps rejecting the request, and it gives the user no say in it. A tap is cheaper and more predictable.

The retry must not stack requests. If the user taps twice quickly, or taps while the first request from onCreate is still in flight, two responses would arrive. Because onSuccess only appends to storeAdapter.getStores(), each response would add its own copy of every store. So I keep a loading flag. loadCityStores returns at once if a request is pending, and otherwise sets the flag before requestNetWithKey and requestNet. Every callback clears it: onResultError, onFailure and onSuccess. In onSuccess I clear it as the very first statement, so that a response body that later trips over a missing field does not leave the flag stuck and the screen unable to retry.

Separately I keep a retryEnabled flag that says whether errorView currently holds a message a tap may act on. showMessage sets it, because all three of its callers are cases where trying again makes sense. That includes the empty city list, since the server's data can change. The else branch in onSuccess that hides errorView clears it. A new retryLoad method is the click handler's body. It returns if retry is not enabled or a request is pending. Otherwise it clears retryEnabled, replaces the text with "正在加载..." so the tap gets visible feedback, and calls loadCityStores. errorView stays visible during the retry. That keeps the existing promise that it remains shown until onSuccess gets a non-empty city list.

The message has to tell the user that tapping works. showMessage therefore appends "\n点击重试" to whatever text it receives. There is one edge here. resultNote or errors may well be null or empty for some responses. Today setText(null) just shows an empty view, and concatenation would now turn a null into the literal "null" in front of the hint. So when the message is null or has length zero, showMessage shows the hint alone. This changes the visible text of all three messages. That is the point of the task, and no caller depends on those texts.

The second necessary change is in onSuccess. The comment there says rows are appended without clearing, so rows already in the adapter stay ahead of the new ones. That was harmless when only one request ever ran. With a retry after an empty result, or after any earlier success, it would duplicate or mix rows. So onSuccess now clears storeAdapter.getStores() before the loop, and that comment has to change to say the list is rebuilt from each response. getStores() is probably a plain list, since the code already calls add on it, so clear should be available. That still has to be checked against the adapter.

The other comment in onSuccess, about two cities with empty store lists hiding errorView and leaving the list without new rows, stays true. The condition is still cityList.size() <= 0, and I am not widening it. Now the list is left with no rows at all rather than with the old ones, which matches the comment's wording even better.

onCreate gains the click listener on errorView as an anonymous View.OnClickListener. That matches how the file already passes a listener object to the sticky list, and View is already imported, so no import is needed. The trailing notifyDataSetChanged in onCreate and its comment stay as they are. The javadoc on loadCityStores gets one sentence saying it does nothing while a request is pending. The city code selection, the fallback to the status helper's vspId, and the request key and post data are untouched. So nothing the server sees changes, except that it may now receive the same request again on a tap.

Take a first example. The first request fails and onFailure receives errors "网络异常". Today errorView shows "网络异常" and stays that way. With the change it shows "网络异常" followed by a line "点击重试". loading is false and retryEnabled is true. A tap sets the text to "正在加载...", clears retryEnabled, sets loading and sends "getCityStore". A second tap before the answer arrives hits the retryEnabled check and does nothing. If the answer holds one city with two stores, the list gets exactly two rows and errorView is hidden.

Take a second example. The first response has an empty city list and errorView shows "暂无数据". The user taps and the server now returns a city with three stores. Under the current lines there would be no tap at all. Had a second response arrived on top of an earlier success, the old rows would stay in front of the new ones. Under the new lines the list is cleared first and shows exactly those three stores. If a response error arrives with a null resultNote, the view shows "点击重试" alone rather than "null".

A test should pin down several things. Each of the three messages carries the hint and enables retry. A tap while loading sends nothing. A tap after an error sends exactly one request. Two successive successes with the same two-store city leave two rows, not four. A null error text shows only the hint. It is also worth checking that errorView is not clickable to any effect after a success that hides it, because retryEnabled is false there.

@@ -38,10 +38,25 @@
 	TextView errorView;
 	
 	/**
+	 * True between sending "getCityStore" and receiving any callback for it.
+	 */
+	boolean loading;
+	
+	/**
+	 * True while errorView shows a message that a tap may retry.
+	 */
+	boolean retryEnabled;
+	
+	/**
 	 * Uses the car info's vspId when car info exists, otherwise the status helper's, and sends it
-	 * with the status helper's cityCode and the intent's productId.
+	 * with the status helper's cityCode and the intent's productId. Does nothing while a request
+	 * is still pending.
 	 */
 	private void loadCityStores() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		String cityCode;
 		if(MyApplication.getCarInfo() == null){
 			cityCode = MyApplication.getStatusHelper().vspId;
@@ -59,28 +74,51 @@
 	
 	
 	/**
-	 * errorView stays visible until onSuccess receives a non-empty city list.
+	 * errorView stays visible until onSuccess receives a non-empty city list. Every message shown
+	 * here can be tapped to send the request again.
 	 */
 	private void showMessage(String msg){
+		retryEnabled = true;
 		errorView.setVisibility(View.VISIBLE);
-		errorView.setText(msg);
+		if(msg == null || msg.length() == 0){
+			errorView.setText("点击重试");
+		}else{
+			errorView.setText(msg + "\n点击重试");
+		}
+	}
+	
+	/**
+	 * Sends the request again when errorView is tapped after an error, a failure or an empty
+	 * result. Taps while a request is pending are ignored.
+	 */
+	private void retryLoad(){
+		if(!retryEnabled || loading){
+			return;
+		}
+		retryEnabled = false;
+		errorView.setText("正在加载...");
+		loadCityStores();
 	}
 	
 	
 	@Override
 	public void onResultError(OFNetMessage msg){
+		loading = false;
 		showMessage(msg.responsebean.resultNote);
 	}
 	
 	@Override
 	public void onFailure(OFNetMessage msg){
+		loading = false;
 		showMessage(msg.errors);
 	}
 	
 	@Override
 	public void onSuccess(OFNetMessage msg) {
-		// Rows are appended without clearing, so rows already in the adapter stay ahead of the new
-		// ones.
+		loading = false;
+		// The rows are rebuilt from each response, so a retried load replaces the rows already in
+		// the adapter instead of adding to them.
+		storeAdapter.getStores().clear();
 		ArrayList<City> cityList = ((GetCityStoreListBean) msg.responsebean).detail.cityList;
 		for (int i = 0; i <cityList.size(); i++) {
 			City city = cityList.get(i);
@@ -105,6 +143,7 @@
 		if(cityList.size() <= 0){
 			showMessage("暂无数据");
 		}else{
+			retryEnabled = false;
 			errorView.setVisibility(View.GONE);
 		}
 		storeAdapter.notifyDataSetChanged();
@@ -123,6 +162,12 @@
 		stickyListView.setAdapter(storeAdapter);
 		
 		errorView = (TextView)findView(R.id.txt_error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		stickyListView.setOnItemClickListener(new StoreItemClickListener(this));
 
